The featured-posts screen trusts the list it receives too much. Only a leading entry without an id is dropped, so an id-less entry anywhere else becomes a row whose tap opens the details screen with no post id. The same post listed twice shows twice. Removing the leading entry also edits the list object taken from the intent, which is probably the caller's own list. An empty list and a list that filters down to nothing end in different screen states. The screen should show each post that has an id exactly once, in the order given, and leave the caller's data alone.

Today onCreate reads the "FEATURED" extra with getSerializableExtra and casts it straight to List<Featured>. It then looks only at index 0. If that entry's getId() is null, it calls list.remove(0). That is all the cleanup there is. Everything after that is handed to the FeaturedAdapter as it stands. An entry with a null id at position 1 or later becomes a normal row. Tapping it reaches onItemClick and then openPostDetailsActivity, which puts item.getId() under PostDetailsActivity.POST_ID_EXTRA_KEY. So the details screen is started with a null post id. It cannot load anything from that.

Two more weaknesses sit in the same few lines. The first is that list.remove(0) runs on the object that came out of the intent. When an Intent is built and started inside one process without being parcelled, which is probably how the news feed and the Robolectric test both launch this screen, the extra is the same list instance the caller put in. The caller then silently loses its first element. The second is that the cast is unchecked. A serializable list holding anything other than Featured would pass the cast and fail later, when one of its elements is used as a Featured.

The empty cases also end in two different states. With no entries at all, the first size check shows the No_Featured_post toast, hides the progress bar and returns without attaching anything. The RecyclerView then has no layout manager and no adapter. With a single id-less entry, the code gets past the first check, removes that entry, shows the same toast, and still attaches an adapter with zero rows. Both inputs mean "nothing to show", yet the view ends up configured differently. The existing comment even points this out.

I want one intake step that produces a list this screen owns. It should keep only real Featured objects, keep only those with an id, and keep only the first entry for each id, in the order received. After that the view setup should follow a single path. Reading the extra goes into a private helper. It returns a fresh ArrayList built by iterating the extra as a Collection and keeping elements that are instanceof Featured. A missing extra, or one that is not a collection, gives an empty list. Nothing ever writes back into the extra.

The filtering step becomes a small static method that takes a list and returns a new one. I make it package-private rather than private so a test in the same package can call it directly with hand-built inputs, without starting the activity. It skips null elements and elements whose getId() is null. It tracks ids it has already kept in a HashSet, and add returning false marks a duplicate. I type the set as Set<Object> on purpose. The existing code compares getId() with null, so the id is a reference type, but I do not need to depend on its exact class to use it as a set key. Equality and hashing of the id decide what counts as a duplicate. For the usual string ids, that is plain text equality.

I considered keeping the remove(0) approach and simply looping remove calls over every null id. That would still mutate the caller's list. Removing while walking also makes index handling easy to get wrong. Another option is to leave the list alone and guard inside onItemClick against a null id. That would leave dead rows on screen that do nothing when tapped, which is worse than not showing them. Filtering into a new list fixes the rows, the taps and the mutation together.

With the list cleaned first, the view setup no longer needs the nested size checks. The adapter and LinearLayoutManager are always attached. The toast is shown when the cleaned list is empty. The progress bar is hidden once, at the end. The one visible difference in the empty case is that a missing or empty extra now leaves the RecyclerView with an adapter that has no rows, instead of no adapter at all. The code already built a FeaturedAdapter over an empty list in the single-id-less-entry case, so that construction is known to be safe.

Here is one example, with an entry A whose id is null and entries B and C with ids "b1" and "c1". Today the input A, B, C loses A to remove(0) and shows B and C. Under the new lines the result is the same two rows, B and C. The difference is that the caller's list still holds all three entries afterwards.

A second example is the input B("b1"), X(null id), B2("b1"). Today index 0 has an id, so nothing is removed and three rows appear. Tapping X starts the details screen with a null id, and B2 repeats the same post. Under the new lines only B is shown.

For the input X alone, with a null id, both versions show the toast and attach an adapter with no rows. For no extra at all, both show the toast. Only the new version also attaches the empty adapter.

The "FEATURED" key is now spelled in two places in the file, the header comment and the read. The news feed also uses it as a plain string when building its intent. I give it a public constant, FEATURED_EXTRA_KEY, holding the same text "FEATURED". That lets callers refer to it without changing what any existing intent carries. The string value stays exactly as it is, so the news feed intent and the test intent keep working untouched.

The file's header comment currently says onCreate removes a leading entry with no id. That stops being true, so I rewrite it to describe the copy, the id filter and the duplicate rule. The comments inside the old size-check block go away with the block. A single comment in its place explains that the adapter is always attached. The comments on openPostDetailsActivity and onItemClick stay accurate, since tap handling itself does not change.

Imports need java.util.Collection for the instanceof check and the iteration over the extra, and HashSet and Set for the id tracking. Serializable, ArrayList and List are already imported.

Tests should pin down several things. A null id in the middle of the list is dropped. Repeated ids keep only the first occurrence, and relative order is preserved. Null elements are skipped. The list passed to the filter is unchanged in size and content afterwards. On the activity side, a launch with a leading id-less entry and two valid ones should still show two rows. It should also leave the test's own list at three entries. An empty extra should produce the toast and an adapter whose item count is zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of featured posts passed in through the "FEATURED" intent extra; this screen does
- * not load them itself. onCreate reads the list, removes a leading entry that has no id, and binds
- * the rest to a FeaturedAdapter in a vertical RecyclerView. It shows a toast when nothing is left
- * to show. A tapped row comes back through onItemClick and opens PostDetailsActivity for that
- * post's id, with shared-element transitions on Lollipop and later.
+ * not load them itself. onCreate copies the extra into a list of its own, keeps only Featured
+ * entries that have an id, drops any later entry whose id repeats an earlier one, and binds the
+ * rest, in their original order, to a FeaturedAdapter in a vertical RecyclerView. The caller's
+ * list is never modified. It shows a toast when nothing is left to show. A tapped row comes back
+ * through onItemClick and opens PostDetailsActivity for that post's id, with shared-element
+ * transitions on Lollipop and later.
  */
 package com.mm.dogidentifier.feed.main.featured;
 
@@ -32,9 +34,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFeaturedActivity extends AppCompatActivity implements FeaturedAdapter.OnItemClickListener {
+
+    // Intent extra holding the featured posts to show, as a serializable collection of Featured.
+    public static final String FEATURED_EXTRA_KEY = "FEATURED";
 
     List<Featured> list;
     RecyclerView recyclerView;
@@ -46,14 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trending_posts);
-        // Starts as an empty list so the size checks below still work when the intent carries no
-        // extra.
-        list = new ArrayList<>();
-        Intent intent = getIntent();
-        final Serializable extra = intent.getSerializableExtra("FEATURED");
-        if (extra != null){
-            list = (List<Featured>) extra;
-        }
+        // Always a fresh list owned by this screen, already filtered, so nothing below writes back
+        // into the extra the caller passed in.
+        list = readFeatured(getIntent());
         profileManager = ProfileManager.getInstance(this);
         postManager = PostManager.getInstance(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -66,30 +69,52 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Empty input skips all of the adapter setup below, so the RecyclerView is left with no
-        // adapter and no layout manager.
-        if (list.size() == 0){
+        // The adapter is attached in every case, so the RecyclerView always has a layout manager
+        // and an adapter, with no rows when nothing is left to show. The activity itself is the
+        // click listener, so taps land in onItemClick and then in openPostDetailsActivity.
+        FeaturedAdapter adapter = new FeaturedAdapter(this, list, this::onItemClick, profileManager, postManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        if (list.isEmpty()){
             Toast.makeText(this, R.string.No_Featured_post, Toast.LENGTH_LONG).show();
-            postsProgressBar.setVisibility(View.INVISIBLE);
         }
-        if (list.size() > 0) {
-            // drop a leading entry that has no id
-            if (list.get(0).getId() == null){
-                list.remove(0);
+        postsProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the featured extra into a new list. A missing extra, or one that is not a collection,
+     * gives an empty list. Elements that are not Featured are skipped, and the result is passed
+     * through filterFeatured. The extra itself is only read, never changed.
+     */
+    private List<Featured> readFeatured(Intent intent) {
+        List<Featured> received = new ArrayList<>();
+        final Serializable extra = intent.getSerializableExtra(FEATURED_EXTRA_KEY);
+        if (extra instanceof Collection){
+            for (Object element : (Collection<?>) extra) {
+                if (element instanceof Featured){
+                    received.add((Featured) element);
+                }
             }
-            // This is reached only when the single incoming entry had no id. The adapter is still
-            // attached, with no rows. With three entries and a null id first, two rows are shown.
-            if (list.size() == 0){
-                Toast.makeText(this, R.string.No_Featured_post, Toast.LENGTH_LONG).show();
+        }
+        return filterFeatured(received);
+    }
+
+    /**
+     * Returns a new list with, in their original order, the entries that have an id, keeping only
+     * the first entry for each id. Null entries are skipped. The list passed in is left as it is.
+     */
+    static List<Featured> filterFeatured(List<Featured> source) {
+        List<Featured> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Featured item : source) {
+            if (item == null || item.getId() == null){
+                continue;
             }
-            // The activity itself is the click listener, so taps land in onItemClick and then in
-            // openPostDetailsActivity.
-            FeaturedAdapter adapter = new FeaturedAdapter(this, list, this::onItemClick, profileManager, postManager);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            // The progress bar is hidden here, or above when there is nothing to show.
-            postsProgressBar.setVisibility(View.INVISIBLE);
+            if (seenIds.add(item.getId())){
+                result.add(item);
+            }
         }
+        return result;
     }
 
     @Override
